Picking a working mode keeps going when it should stop. Cancellation is looked at only between combinations, so a run cancelled during a connection or a probe still works through the fallback attempts, and can even come back with a result nobody wants. A network that disappears after the start is not noticed either: working nodes are counted as failed and then tried a second time with the long limit. A cancelled run should end after the step in progress and find nothing. A network lost midway should end the run and be reported as no network, not as node failures.

What I want to settle is when `findWorking` learns that it has to stop. It receives two signals, `isCancelled` and `networkAvailable`, and both are read too rarely. In the second pass cancellation is checked at the top of the loop, before `onProgress`, and then the probe runs to its end whatever happens meanwhile. After the probe, in both passes, only `ms` matters. Nothing around the connection check or the probe asks about the network again.

The first consequence sits inside `probe`. One call is not one measurement: an https attempt, then the plain-address attempt if `delay <= 0`, then a third without keep-alive if `sockoptBroken` is still false. There is no question between them. Suppose the user cancels during the first attempt and it fails. The present lines still start the second and, if that fails too, the third. Each is probably bounded by the same limit, so with a hard limit of 12 seconds the cancelled run can hold on for something like 36 seconds.

The second consequence is a wrong answer. If a probe returns 850 and the run has been cancelled in the meantime, the present code still builds a `Result` with `delayMs` 850, writes `workedPort` and logs a working mode. The service calls `findWorking` to obtain the mode it goes on with, so a result after cancellation is at best something the caller has to throw away. I want null there, just as when cancellation is caught at the top of the loop.

The third consequence concerns the network. When it vanishes while a probe is running, the probe gives -1, the combination goes into `deferred` in fast mode, the log says it does not answer and `probeFails` grows. The second pass then repeats those combinations with the full limit, which is hopeless without a network. The summary ends up blaming nodes whose ports had accepted a connection moments earlier.

The simplest idea would be a few more `if (isCancelled()) return null` lines in the loops. That does not help with the longest stretch, because the fallback attempts live inside `probe`. So `probe` has to be able to ask. I give it a last parameter, `shouldStop`, that defaults to never stopping, which leaves any call without it behaving as before. It is consulted only after a failed attempt and before the next one.

I do not try to interrupt an attempt that is already running. The measurement goes through the engine, and whether that can safely be torn down halfway would have to be checked separately. Letting the current attempt run out and starting no further one already takes the worst case from three attempts to one, and I say so in the comment on `probe` so that nobody expects an instant stop.

The two signals deserve different treatment. Cancellation is final whatever the last step gave. The network is worth asking about only after a failure: a probe that has just succeeded is better evidence than a system flag, and discarding it because the flag flickered would be a loss. That is why `mustStop` takes `failed` and reaches `networkGone` only when the step went wrong.

A lost network also has to be remembered within the run. `probe` may ask, be told that the network is gone, skip its fallbacks and return -1; a moment later the loop asks the same question. If the network has just returned, a fresh answer would say everything is fine, and the combination would be recorded as failed although its probe had been cut short. With `networkLost` kept, both places get the same verdict, `noNetwork` is set in the summary and the warning is logged only once.

For the connection check, the question comes straight after `reach`, before the port enters `deadPorts` and before `refusals` grows. A refusal caused by a missing network then says nothing about the node. If the network is still there, the handling of refusals and instant failures proceeds as it does now. After the internet check I look only at cancellation: a failed check already leads to its own verdict, and I do not want to replace that one with another. `internetReachable` is still written, since the check did take place.

Both passes need the same sequence: probe with the stop question, drop the result if cancelled, otherwise fill in the port, log and return. Writing that twice is how the two would drift apart, so I put it into a local `probeOne` and pass the log title in. The messages stay as they are, "рабочий режим" and "рабочий режим (второй заход)". The port comes from `Variants.apply(server, variant)`, the way the second pass computes it today; for the first pass that should be the value `eff.port` held, since `eff` is probably built from the same call.

`probeOne` returns null both for a failure and for a stop, so each caller follows it with `mustStop(failed = true)`. Only past that point does the first pass add to `deferred` and count the failure. Take a network that is present at the start and gone by the end of the first probe, with `ms` at -1. Today `probeFails` becomes 1 and the run goes on to the next combination. With the new lines the fallbacks are skipped, `noNetwork` becomes true, `probeFails` remains 0 and the run returns null.

There is a cost. A short gap while the phone switches networks can now end a run that would have got through. I accept this because the question is asked only after something has failed, and because the result is a truthful "no network" in place of a list of falsely failed nodes. Whether the service starts again when the network returns still has to be checked; it probably reacts to `noNetwork` already, as the summary carries that flag today.

One subtle point is `sockoptBroken`. The third attempt is the one that sets it, and skipping that attempt means the flag is not learned in a stopped run. That is right: a run that lost its network has no business drawing conclusions about sockets. In the third condition I ask `!sockoptBroken` first, so the stop question is not put when there would be no third attempt anyway.

Tests should pin down the stop points. A listener that accepts the connection and an `isCancelled` that turns true once progress is reported should give null with `workedPort` still empty. A `networkAvailable` that is true at first and false after a refusal should give `noNetwork` with `refusedMain` empty. The existing tests drive `findWorking` with a `network` value that defaults to true, so a constant answer should lead them along the same path as before. It is also worth checking that a successful probe is returned even when the network flag says false by then.

@@ -155,10 +155,15 @@
 
     /// Реальная проба: собираем xray-конфигурацию для сервера и варианта
     /// и дёргаем проверочный URL. Время ответа в мс либо -1.
+    ///
+    /// `shouldStop` спрашивается после неудачной попытки: если он вернул true,
+    /// запасные попытки не запускаются. Уже идущая попытка не прерывается,
+    /// её ограничивает только лимит времени.
     fun probe(context: Context, store: Store,
               server: ServerConfig,
               variant: Variant, split: SplitTunnelSettings,
-              limitSec: Double? = null): Long {
+              limitSec: Double? = null,
+              shouldStop: () -> Boolean = { false }): Long {
         // Жёсткий предел одной пробы — из аргумента или из настроек
         val rem = store.remoteSettings()
         // An explicit limitSec overrides the hard limit from settings.
@@ -179,11 +184,12 @@
         // the keep-alive settings from the start.
         var delay = attempt(if (sockoptBroken) rem.copy(tcpKeepAliveIdleSec = 0, tcpKeepAliveIntervalSec = 0) else rem,
             probeURL, if (sockoptBroken) "https без sockopt" else "https")
-        if (delay <= 0) delay = attempt(if (sockoptBroken) rem.copy(tcpKeepAliveIdleSec = 0, tcpKeepAliveIntervalSec = 0) else rem,
+        // Запасные попытки идут, только пока зовущая сторона не просит остановиться
+        if (delay <= 0 && !shouldStop()) delay = attempt(if (sockoptBroken) rem.copy(tcpKeepAliveIdleSec = 0, tcpKeepAliveIntervalSec = 0) else rem,
             probeURLPlain, "http по адресу")
-        // The third attempt runs only while sockoptBroken is still false. It retries https only,
-        // not the plain-address URL.
-        if (delay <= 0 && !sockoptBroken) {
+        // The third attempt runs only while sockoptBroken is still false and no stop is asked
+        // for. It retries https only, not the plain-address URL.
+        if (delay <= 0 && !sockoptBroken && !shouldStop()) {
             // Повтор без sockopt; если так проходит — дальше конфиг собирается без него.
             val direct = attempt(rem.copy(tcpKeepAliveIdleSec = 0, tcpKeepAliveIntervalSec = 0),
                 probeURL, "https без sockopt")
@@ -225,6 +231,14 @@
     ///
     /// Если быстрая проба включена, неудачные сочетания проверяются вторым
     /// заходом с полным лимитом времени.
+    ///
+    /// Отмена замечается после каждого шага: соединения с узлом, проверки
+    /// интернета, отдельной попытки пробы. После отмены возвращается null,
+    /// даже если последняя проба прошла.
+    ///
+    /// Сеть переспрашивается после неудачного соединения или неудачной пробы.
+    /// Если она пропала посреди перебора, он прекращается, в summary ставится
+    /// noNetwork, а сорвавшееся сочетание неудачным не считается.
     fun findWorking(context: Context, store: Store,
                     servers: List<ServerConfig>,
                     split: SplitTunnelSettings,
@@ -269,6 +283,35 @@
         // single pass uses the hard limit and nothing is deferred.
         val fast = fastSec > 0 && fastSec < hard
         val deferred = mutableListOf<Pair<ServerConfig, Variant>>()  // не прошли быстрый заход — для второго
+        var networkLost = false     // сеть пропала уже посреди перебора
+
+        // Ответ «сети нет» запоминается: проба и сам перебор должны увидеть одно
+        // и то же, даже если сеть тут же вернулась.
+        fun networkGone(): Boolean {
+            if (!networkLost && !networkAvailable()) {
+                networkLost = true
+                summary?.noNetwork = true
+                Diag.shared.w("подбор: сеть пропала посреди перебора — останавливаю, узлы не виню")
+            }
+            return networkLost
+        }
+
+        // Прекращать ли перебор после очередного шага. Удачный шаг обрывает только
+        // отмена, неудачный — ещё и пропажа сети.
+        fun mustStop(failed: Boolean): Boolean = isCancelled() || (failed && networkGone())
+
+        // Проба одного сочетания, общая для обоих заходов.
+        // null — не прошло либо перебор пора прекращать; это решает mustStop.
+        fun probeOne(server: ServerConfig, variant: Variant, limitSec: Double, title: String): Result? {
+            val ms = probe(context, store, server, variant, split, limitSec = limitSec,
+                shouldStop = { mustStop(failed = true) })
+            // Удача после отмены уже никому не нужна
+            if (ms <= 0 || isCancelled()) return null
+            summary?.workedPort = Variants.apply(server, variant).port
+            Diag.shared.i("$title: ${server.name} / ${variant.label}, $ms мс")
+            return Result(server, variant, ms)
+        }
+
         var networkStrikes = 0      // мгновенных отказов подряд
         var refusals = 0            // отказов соединения подряд
         var i = 0
@@ -291,6 +334,8 @@
             // A port that has answered once is not connected to again in this run.
             if (portKey !in alive) {
                 val (open, pMs) = reach(eff.address, eff.port)
+                // Отказ при пропавшей сети узлу не засчитывается
+                if (mustStop(failed = !open)) return null
                 if (!open) {
                     deadPorts.add(portKey)
                     refusals += 1
@@ -305,6 +350,8 @@
                     if (!internetProven && internetCheckAfter > 0 && refusals >= internetCheckAfter) {
                         val inetUp = internetAlive()
                         summary?.internetReachable = inetUp
+                        // Пока шла проверка, перебор могли отменить — вывод делать не для кого
+                        if (isCancelled()) return null
                         when (NoNetwork.verdict(refusals, internetCheckAfter, inetUp)) {
                             NoNetwork.Verdict.NO_INTERNET -> {
                                 summary?.noNetwork = true; summary?.noInternet = true
@@ -344,14 +391,12 @@
             onProgress(Progress(att.server, att.variant, i, plan.size))
             // Быстрый заход — с коротким лимитом, неудачные уходят во второй заход
             val limit = if (fast) fastSec else hard
-            val ms = probe(context, store, att.server, att.variant, split, limitSec = limit)
+            val found = probeOne(att.server, att.variant, limit, "рабочий режим")
+            if (found != null) return found
+            // Пробу сорвала отмена или пропажа сети — в неудачи сочетание не идёт
+            if (mustStop(failed = true)) return null
             // Failures are kept for a second pass only in fast mode.
-            if (ms <= 0 && fast) deferred.add(att.server to att.variant)
-            if (ms > 0)
-                return Result(att.server, att.variant, ms).also {
-                    summary?.workedPort = eff.port
-                    Diag.shared.i("рабочий режим: ${att.server.name} / ${att.variant.label}, $ms мс")
-                }
+            if (fast) deferred.add(att.server to att.variant)
             Diag.shared.i("подбор: ${att.server.name} / ${att.variant.key} — не отвечает ($lastProbeReason)")
             probeFails += 1
             summary?.probeFails = probeFails
@@ -364,20 +409,17 @@
             }
         }
         // The second pass skips the port check and does not count probe failures. It ends on
-        // cancellation or on the first success.
+        // cancellation, on a lost network or on the first success.
         if (deferred.isNotEmpty()) {
             // Второй заход — с полным лимитом времени
             Diag.shared.i("подбор: быстрый заход никого не нашёл — иду второй раз, терпеливо (${deferred.size} сочетаний по ${hard.toInt()} с)")
             for ((di, pair) in deferred.withIndex()) {
                 if (isCancelled()) return null
                 onProgress(Progress(pair.first, pair.second, di + 1, deferred.size))
-                val ms = probe(context, store, pair.first, pair.second, split, limitSec = hard)
-                if (ms > 0) {
-                    val dEff = Variants.apply(pair.first, pair.second)
-                    summary?.workedPort = dEff.port
-                    Diag.shared.i("рабочий режим (второй заход): ${pair.first.name} / ${pair.second.label}, $ms мс")
-                    return Result(pair.first, pair.second, ms)
-                }
+                val found = probeOne(pair.first, pair.second, hard, "рабочий режим (второй заход)")
+                if (found != null) return found
+                // Без сети терпеливый заход по остальным сочетаниям бесполезен
+                if (mustStop(failed = true)) return null
             }
         }
         Diag.shared.w("подбор: ни одно сочетание не заработало")
